Coins in the prize shower halt in mid-air. In the drop flight, each of the two legs eases in and out by default, so a coin slows to a full stop at the random middle point and then sets off in a new direction. In the thrown flight, the coin also stops dead at the peak, and it brakes just before it leaves the bottom edge.

Both flights should move continuously:
- The drop should be one smooth curve. It keeps today's start point, end point and 2000 ms length, and still passes through the same middle point at the halfway moment.
- The thrown coin should rise, slow only vertically at the peak, and speed up as it falls out of view.

Both coin paths are built from straight legs placed back to back. Each leg is driven by Android's default accelerate-decelerate easing, and that is where the visible fault comes from. A leg driven that way starts from zero speed and ends at zero speed. So wherever one leg hands over to the next, the coin stands still for a moment and then leaves at an angle. For a flying coin that looks like a hitch, not a throw.

In playDropAnimation there are two legs: animator_x_pre with animator_y_pre run from the start to control_x/control_y, and animator_x with animator_y run from there to the fixed end spot. The outer set calls setDuration(1000), so each leg lasts 1000 ms and the path lasts 2000 ms. At the 1000 ms mark both ValueAnimators of the first leg have just eased to a stop on the turning point, and both of the second leg begin from rest. The path has a sharp corner at the turning point, and the coin stops on it.

In createCurveAnimation the rise and the fall are each one ObjectAnimator built from two PropertyValuesHolders for "x" and "y". A holder shares the interpolator of its animator, so x and y ease identically. The rise is a straight diagonal that ends at rest on the peak, and the fall is another straight diagonal that starts from rest. The fall also decelerates as it reaches layoutHeight, so the coin brakes just before it drops out of view.

For the drop path I want one continuous motion. The start point, the end point, the total 2000 ms and the moment it passes the middle point should all stay as they are. A quadratic Bezier curve from the start to the end point, driven by a single ValueAnimator from 0 to 1, gives exactly that.

The catch is that a quadratic curve does not pass through its control point; it only bends toward it. The class comment promises a flight through a random middle point, and today the coin sits on control_x/control_y at the halfway mark. So I do not use the random point as the curve's control point directly. I solve for the control point that makes the curve pass through it at t = 0.5. Since B(0.5) = P0/4 + P1/2 + P2/4, the control point is P1 = 2M − (P0 + P2)/2, where M is the middle point, P0 the start and P2 the end. Those are the new bend_x and bend_y.

The default accelerate-decelerate interpolator maps an elapsed fraction of 0.5 to exactly 0.5, because it is symmetric. So on a single 2000 ms animator the coin is on the middle point at 1000 ms, just as it is now. I keep that default on the whole curve. It eases the coin in at the start and out at the collection spot, which are the only two places where a stop belongs. A linear interpolator would also hit the middle point at 1000 ms, but it would change how the coin leaves and arrives, and nothing calls for that.

A worked example makes the difference concrete. Take a layout 1000 wide and 2000 high on a screen where one dp is one pixel, with start (300, 1500) and middle point (450, 1100). The end spot is x = 500 − 36/2 = 482 and y = 2000 − 5 − 35 = 1960. Today the coin reaches (450, 1100) at 1000 ms with zero velocity and then heads for (482, 1960). With the curve, bend_x = 900 − 391 = 509 and bend_y = 2200 − 1730 = 470. At t = 0.5 the position is 75 + 254.5 + 120.5 = 450 and 375 + 235 + 490 = 1100, the same point. The curve's tangent there is P2 − P0 = (182, 460), and the interpolator's slope at the midpoint is not zero, so the coin crosses the point still moving.

The end spot expressions stay character for character. I only move them into final floats so the update listener can read them. The random start_x is reassigned in the if/else, so it cannot be captured as it is. I copy it and s_y into final floats, from_x and from_y. The draws from Random happen in the same order as before, so the distribution of start and middle points does not change.

With one path animator, the inner set whose setDuration(1000) silently overrode the two 1600 ms leg durations disappears, and so does its comment. set2 now plays animatorPath together with setA. Both run 2000 ms, and the caller's listener is still attached to set2 alone, so it still sees one start and one end per coin. The method signature and the void return are untouched, so the PrizeLayout call that passes random.nextInt(2) for the side keeps working unchanged.

For createCurveAnimation I keep the two legs and their 800 ms and 1000 ms lengths, but I split x from y so each axis can have its own easing. This is how a thrown object moves. x runs at a steady pace with a LinearInterpolator. y slows with a DecelerateInterpolator on the way up and speeds up with an AccelerateInterpolator on the way down. Both of those have zero slope at the peak end, so the vertical speed is zero there and the vertical motion joins up without a jump. The coin no longer stops dead at the peak, because it keeps moving sideways, and it leaves the bottom edge accelerating instead of braking.

I do not claim the sideways speed is identical on both sides of the peak. The rise covers its x distance in 800 ms and the fall covers a different random distance in 1000 ms. When a peak right of centre follows a start further right, the fall even reverses direction. That random landing rule is part of the documented behaviour, so I leave it alone and keep only the halt at the peak out of the motion.

Each leg becomes an AnimatorSet playing its x and y ObjectAnimators together. The names animatorBezier and animatorDrop stay, so the playSequentially line and the scale set around it do not change. An AnimatorSet's setDuration pushes its value onto its children, which gives them the 800 ms and 1000 ms. Since these sets have no interpolator of their own, the per-axis interpolators survive. The landing x expression and the random call order are kept exactly, so the documented ranges still hold: peak x 200 to 799 and peak y 100 to 499 for a 1000 by 2000 layout.

The three interpolator classes need imports from android.view.animation. PropertyValuesHolder is still used for the scale in createCurveAnimation, so that import stays. I also add a sentence to the class comment saying that neither path halts partway. The existing sentences about the start, peak, middle and end points remain true.

A test should drive each flight's outer set with setCurrentPlayTime on a test view and check a few things. The drop coin should be at control_x/control_y at 1000 ms, and its position should differ between 990 and 1010 ms. The drop should still start at start_x/s_y and end at the fixed spot. For the thrown coin, y should equal tail_y exactly at 800 ms and layoutHeight at 1800 ms, and the y step just before 1800 ms should be larger than the one just after 800 ms.

@@ -4,7 +4,8 @@
  * bottom edge. playDropAnimation flies a coin from a random low point through a random middle
  * point to a fixed spot near the bottom centre. Both run the path together with a scale change and
  * put the caller's listener only on the outer set, so the listener sees one start and one end per
- * coin.
+ * coin. Neither path halts partway: the drop is one curve through the middle point, and the throw
+ * moves sideways at a steady pace while only its height slows at the peak.
  */
 package happy.view.effect;
 
@@ -14,6 +15,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import happy.util.PixValue;
 
@@ -42,20 +46,25 @@
         // The rise starts at the bottom edge, up to 100 px either side of the centre. With width
         // 1000 and height 2000, the start x is 400 to 599, the peak x is 200 to 799 and the peak y
         // is 100 to 499.
-        PropertyValuesHolder phv_bezier_x = PropertyValuesHolder.ofFloat
-                ("x", con_x + s_x - 100, tail_x);
-        PropertyValuesHolder phv_bezier_y = PropertyValuesHolder.ofFloat
-                ("y", layoutHeight, tail_y);
-
-        ObjectAnimator animatorBezier = ObjectAnimator.ofPropertyValuesHolder
-                (iv, phv_bezier_x, phv_bezier_y);
+        // x moves at a steady pace while y slows to a stop at the peak, so the coin arcs over the
+        // top instead of easing to rest there.
+        ObjectAnimator riseX = ObjectAnimator.ofFloat(iv, "x", con_x + s_x - 100, tail_x);
+        riseX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator riseY = ObjectAnimator.ofFloat(iv, "y", layoutHeight, tail_y);
+        riseY.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorBezier = new AnimatorSet();
+        animatorBezier.playTogether(riseX, riseY);
         animatorBezier.setDuration(800);
         // The fall drifts away from the centre. A peak left of centre lands anywhere from 0 to the
-        // peak x; any other peak lands between the peak x and the right edge.
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", tail_x, tail_x < (con_x) ?
+        // peak x; any other peak lands between the peak x and the right edge. y speeds up from
+        // rest at the peak and leaves the bottom edge still accelerating.
+        ObjectAnimator fallX = ObjectAnimator.ofFloat(iv, "x", tail_x, tail_x < (con_x) ?
                 random.nextInt(tail_x + 1) : random.nextInt(layoutWidth - tail_x) + tail_x);
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", tail_y, layoutHeight);
-        ObjectAnimator animatorDrop = ObjectAnimator.ofPropertyValuesHolder(iv, x, y);
+        fallX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator fallY = ObjectAnimator.ofFloat(iv, "y", tail_y, layoutHeight);
+        fallY.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorDrop = new AnimatorSet();
+        animatorDrop.playTogether(fallX, fallY);
         animatorDrop.setDuration(1000);
         PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.6f);
         PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.6f);
@@ -95,44 +104,31 @@
         int control_y = layoutHeight/2 + random.nextInt(400)-200;
 
 
+        // Every coin ends at the same spot: the bottom centre, moved left by half of 36 dp and up
+        // by 40 dp.
+        final float end_x = layoutWidth/2 - PixValue.dip.valueOf(36)/2;
+        final float end_y = layoutHeight - PixValue.dip.valueOf(5) - PixValue.dip.valueOf(35);
+        final float from_x = start_x;
+        final float from_y = s_y;
+        // One quadratic curve from the start to the end. Its control point is placed so that the
+        // curve passes through the turning point exactly halfway, which the accelerate-decelerate
+        // interpolator reaches after 1000 of the 2000 ms. The coin keeps moving there instead of
+        // easing to a stop and turning a corner.
+        final float bend_x = 2f * control_x - (from_x + end_x) / 2f;
+        final float bend_y = 2f * control_y - (from_y + end_y) / 2f;
+
         final View iv = view;
-        ValueAnimator animator_x_pre = ValueAnimator.ofFloat(start_x, control_x);
-        animator_x_pre.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animatorPath = ValueAnimator.ofFloat(0f, 1f);
+        animatorPath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                iv.setX((Float) animation.getAnimatedValue());
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                iv.setX(u * u * from_x + 2f * u * t * bend_x + t * t * end_x);
+                iv.setY(u * u * from_y + 2f * u * t * bend_y + t * t * end_y);
             }
         });
-        ValueAnimator animator_y_pre = ValueAnimator.ofFloat(s_y, control_y);
-        animator_y_pre.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        AnimatorSet animatorSet_pre = new AnimatorSet();
-        animatorSet_pre.playTogether(animator_x_pre, animator_y_pre);
-        animatorSet_pre.setDuration(1600);
-
-        // Every coin ends at the same spot: the bottom centre, moved left by half of 36 dp and up
-        // by 40 dp.
-        ValueAnimator animator_x = ValueAnimator.ofFloat(control_x, layoutWidth/2 - PixValue.dip.valueOf(36)/2 );
-        animator_x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator animator_y = ValueAnimator.ofFloat(control_y, layoutHeight - PixValue.dip.valueOf(5) - PixValue.dip.valueOf(35));
-        animator_y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        AnimatorSet animatorSet_end = new AnimatorSet();
-        animatorSet_end.playTogether(animator_x, animator_y);
-        animatorSet_end.setDuration(1600);
+        animatorPath.setDuration(2000);
 
         // Shrinks the coin from 1.3 to 0.8 over 2000 ms while it flies.
         ObjectAnimator scaleChildAX = ObjectAnimator.ofFloat(iv, View.SCALE_X, new float[]{1.3f, 0.8f});
@@ -143,14 +139,9 @@
         setA.playTogether(scaleChildAX, scaleChildAY);
         setA.setDuration(2000);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animatorSet_pre, animatorSet_end);
-        // AnimatorSet.setDuration overrides the durations of its children. Each leg therefore runs
-        // 1000 ms instead of 1600, and the whole path takes 2000 ms, which matches the scale
-        // animation.
-        set.setDuration(1000);
         AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(set, setA);
+        // The path and the scale animation both take 2000 ms.
+        set2.playTogether(animatorPath, setA);
         set2.addListener(l);
         set2.start();
 
